The call-to-action button in this interaction ad style starts pulsing as soon as the holder is built. It scales between 90% and 105% every 200 ms and repeats forever. Nothing can pause it, stop it or turn it off. Hosts that want a calm presentation, that stop the ad once it is closed, or that want to honour reduced-motion preferences have to reach into the button's animation themselves. Please add a supported way to switch the button pulse off and on again, and to stop or restart it. The pulse should stay on by default.

Today the constructor finds the bottom button and builds a `ScaleAnimation` inline as a local variable. It scales from 0.9 to 1.05 around the view's centre, reverses, repeats with `Animation.INFINITE`, and lasts 200 ms per leg. The constructor attaches it with `setAnimation` and calls `start()`. Because the animation is only a local, nothing afterwards can refer to it except by asking the view for whatever animation it currently holds. The holder exposes no way to control it. An infinite 200 ms loop is an aggressive effect, and it is plausible that a caller wants it gone, for example after the close button is pressed or when the ad is shown in a quieter placement.

The need is a small on/off control over one effect that belongs to this style alone. It is not a generic concern shared with sibling holders. I want the animation to live in a field so it can be cancelled and restarted. I also want a flag so a caller can disable the pulse outright, rather than stopping it once and having it come back on the next start call.

I considered simply exposing the animation object. That would leak an implementation detail and let callers mutate duration or repeat settings in ways this layout was never tuned for. Narrow methods are better: `startButtonPulse`, `stopButtonPulse`, `setButtonPulseEnabled` and `isButtonPulseEnabled`. I also considered a constructor parameter. The holder is probably created by shared factory code with the existing `(Context, ViewGroup)` signature, so changing the constructor would break callers. A setter keeps that signature untouched.

For restarting I plan to use `startAnimation` on the button instead of the `setAnimation` plus `start()` pair. Once the view is already laid out and drawn, `setAnimation` alone does not invalidate the view, so a restarted pulse might not resume until something else redraws the button. `startAnimation` sets the start time to the first frame and invalidates. In the constructor this behaves the same as today. Before restarting I call `reset()` on the animation, which clears its repeat count and initialised state after a previous `cancel()`; the ended state itself is cleared when `startAnimation` sets a new start time. For stopping I call `cancel()` and then `clearAnimation()` on the button, so the view drops its current animation and draws at its normal scale instead of being frozen mid-pulse.

The construction code moves into a private `createPulseAnimation` method with the same scale values, pivots, repeat mode, repeat count, interpolator and 200 ms duration. The existing Chinese comments about reversing and looping go with it. The `pulseAnimation` field is final and assigned in the constructor right after `bottomButton`. The constructor then calls `startButtonPulse()`. The `pulseEnabled` field initialiser runs before the constructor body, so the flag is already true there and the default behaviour is unchanged: a freshly built holder pulses exactly as it does now.

Edge cases follow from the flag. Calling `startButtonPulse()` while disabled does nothing. Calling `stopButtonPulse()` while enabled stops the current loop but leaves the flag alone, so a later start works again. `setButtonPulseEnabled(false)` both clears the flag and stops the animation. `setButtonPulseEnabled(true)` sets it and starts the pulse. Calling start twice in a row is harmless, because `startAnimation` replaces the view's current animation with the same object after `reset()`. Nothing else in the class has to change. `getOptionButton` and `getClickableView` still return the same `bottomButton`, and the public field stays.

Two examples. Under the present lines, a caller that builds the holder and wants a static button cannot do so: the button keeps scaling between 0.9 and 1.05 with nothing to stop it. Under the new lines, the same caller calls `setButtonPulseEnabled(false)`. The animation is cancelled, the view's animation is cleared, the button renders at scale 1.0, and `isButtonPulseEnabled()` returns false. In the second example a caller does nothing extra. Before and after, the button starts pulsing with a 200 ms leg, reversing, forever.

A test should pin several points. After construction, the button's animation is non-null and its repeat count is infinite. After `setButtonPulseEnabled(false)`, the button's animation is null and `startButtonPulse()` leaves it null. After re-enabling, the button again holds an animation and `hasEnded()` reports false.

@@ -15,22 +15,46 @@
 
 public class NativeInteractionStyle8Holder extends AdInteractionBase {
     public final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public NativeInteractionStyle8Holder(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.9f, 1.05f,
-                0.9f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        scaleAnimation.setRepeatMode(Animation.REVERSE); // 缩小完成后回到原状
-        scaleAnimation.setRepeatCount(Animation.INFINITE);// 循环放大、缩小
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = createPulseAnimation();
+        startButtonPulse();
+    }
+
+    /**
+     * 开始底部按钮的呼吸动画（默认开启），已关闭时不生效
+     */
+    public void startButtonPulse() {
+        if (!pulseEnabled) {
+            return;
+        }
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * 停止底部按钮的呼吸动画，按钮恢复原始大小
+     */
+    public void stopButtonPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            startButtonPulse();
+        } else {
+            stopButtonPulse();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -91,4 +115,18 @@
     public ImageView getTagView() {
         return rootView.findViewById(R.id.ad_tag);
     }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                0.9f, 1.05f,
+                0.9f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        scaleAnimation.setRepeatMode(Animation.REVERSE); // 缩小完成后回到原状
+        scaleAnimation.setRepeatCount(Animation.INFINITE);// 循环放大、缩小
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
 }
